On the quotation list, a customer filter can be chosen but never taken off. The customer field reacts only to a tap, so going back to all customers means leaving the screen, and that may not help if a customer was preset. The default seven-day range has the same gap: it has to be picked again by hand.

Holding down the customer field should clear the customer. Holding down either date field should restore the default range. Each should confirm with a short toast and reload the list, keeping the other filter. Taps must work as before, and so should holding an empty customer field.

The filter state of this screen lives in customerVo and the two date TextViews, and every refetch reads it from there. Values get into that state in several ways: a preset from the base class, a customer event, a valid date pick. What is missing is a way back. I find nothing that sets customerVo to null once it has a value, so the unfiltered list is reachable only before the first choice.

The cause is in how the fields are wired. tvCustomer, tvStartTime and tvEndTime each get a click listener and nothing else. When a view has no long-click listener, Android treats a long hold as an ordinary click on release, so holding the customer field today just does what a tap does. The gesture is therefore free, and giving it a meaning takes nothing away from the tap.

The dates have a milder form of the same problem. The seven-day default is computed inline in initView, once, while the screen is being built. After the user moves both dates, returning to the default means picking both days by hand. A screen left open past midnight also keeps the day on which it was built. Both come from the calculation being tied to view setup, so I want it in a method of its own that can run again.

I considered a clear icon beside the customer field, or a reset entry in the header. The icon needs a layout change and a new drawable, and the header's right icon already has a job in onClick. A long press on the field itself needs neither and keeps the reset next to the value it affects. Its weakness is that nobody sees it advertised, which is part of why I want a toast after each reset: someone who triggers it by accident at least learns what happened.

Clearing the customer also has to restore what the field says. Whether the layout supplies that prompt as text or as a hint I would have to check, so I prefer not to hard-code a string. Instead I read tvCustomer's text in initView, straight after the click listeners are set and before the preset customer's name can be written over it, and keep it in customerDefaultText. If the prompt is real text, it comes back. If it is a hint, the stored text is empty, and setting an empty text makes the hint show again.

Take a user who has chosen a customer whose tid is 57, with the dates at 2024-05-13 and 2024-05-20. Under the present lines, holding the customer field counts as a tap and customer 57 stays in force. With the new listener, customerVo becomes null, the prompt returns, and getList is called with null and the same two dates. A null customer id leaves customerId out of the request, so the results cover every customer for that week.

For the dates, suppose today is 2024-05-20 and the user has moved the range to 2024-04-01 through 2024-05-05. Holding the start field should give 2024-05-13 and 2024-05-20. Resetting only the field under the finger would give a start of 2024-05-13 against an end of 2024-05-05, which is a backwards range. That is why either date field restores the pair. The customer, if there is one, still goes along with the refetch.

The return value of the long-press handler matters. After a real reset it has to be true, otherwise Android delivers the click as well and the customer screen or the date picker opens on top of the result. When no customer is chosen there is nothing to clear, so I return false and the hold ends as the tap it has always been. For the date fields I always return true, even when the range is already the default, because working out the default again is harmless and the extra fetch is the same kind the screen already makes.

A preset customer needs a decision. When mBaseCustomerVo is set, initView copies it into customerVo. I clear only customerVo and leave the base class's field alone, since other code probably relies on it. Because refetches read customerVo, the cleared state should survive coming back to the screen. If the screen is built afresh, the preset applies again, and that seems right for a value that was handed in from outside. The list is opened from a fragment with a plain Intent for this activity, and nothing about that launch has to change.

Moving the date calculation must not alter what the screen shows at the start. The new method keeps the same steps: one Date for today, a Calendar moved back by seven days, the yyyy-MM-dd pattern, and today in the end field. The present block writes both fields twice with identical values, and once is enough. The call stays where the block was, ahead of the preset customer, so any fetch that follows still finds both dates filled in.

I make the listener a private field rather than having the activity implement another interface. The activity is already passed around as a click listener, and there is no reason to widen its public type for three views. The handler tells the customer field from the others by view id, and the refetch at its end picks between the customer's tid and null in the way this class writes it. The class comment lists the occasions for a refetch, so it has to gain this one or it becomes incomplete.

A test should pin down four things. Holding the customer field with a customer set nulls customerVo, restores the initial text, leaves the dates alone and reports the event as handled. Holding it with none set reports it as unhandled and fetches nothing. Holding either date field after both dates were moved gives today and today minus seven days, with the customer kept. Finally, the dates shown when the screen first opens are the same as before. The toasts need only a quick look on a device.

@@ -4,7 +4,8 @@
  * filter map with AES128Util using keys from the user id and public key, and adds an MD5 key. On
  * success it decrypts the reply and refills the shared quotationlistVos in place. The filter state
  * lives in customerVo and the start and end TextViews. These are re-read for each refetch: on
- * resume, on a customer event, after a valid date pick and after a delete. Row clicks arrive in
+ * resume, on a customer event, after a valid date pick, after a delete and after a long press on
+ * a filter field, which puts that filter back to its default. Row clicks arrive in
  * onClick with a QuotationlistVo or an id in the view tag, and are sent to detail, edit or delete
  * screens by vendor customer type, pattern and havePosition.
  */
@@ -63,6 +64,10 @@
      */
     private MyTimePickerView mTimePickerView;
     private CustomerVo customerVo;//搜索客户
+    /**
+     * What the customer field shows while no customer is chosen; read from the view in initView.
+     */
+    private String customerDefaultText = "";
     private int selectDateType = 1; //1开始日期2结束日期
     private NetSerivce mNetService;//网络接口
     /**
@@ -205,25 +210,18 @@
         tvCustomer.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // Kept before any customer name is written, so that clearing the filter can restore it.
+        customerDefaultText = tvCustomer.getText().toString();
+        tvCustomer.setOnLongClickListener(filterResetListener);
+        tvStartTime.setOnLongClickListener(filterResetListener);
+        tvEndTime.setOnLongClickListener(filterResetListener);
         // The picker shows only year, month and day, and passes null for both range bounds.
         mTimePickerView = new MyTimePickerView.Builder(this, OnTimeSelectListener)
                 .setRangDate(null, null)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .build();
-        // Default range: the end field shows today and the start field shows today minus 7
-        // calendar days, both as yyyy-MM-dd, the same pattern the listener parses back.
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, -7);// 比今天小七天
-        Date newDate = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String WeekAgo = format.format(newDate.getTime());
-        tvEndTime.setText(format.format(date));
-        tvStartTime.setText(WeekAgo);
-        tvEndTime.setText(format.format(date));
-        tvStartTime.setText(WeekAgo);
+        setDefaultDateRange();
         // A customer preset by the base class becomes the initial filter and its name is shown.
         if (mBaseCustomerVo != null) {
             customerVo = mBaseCustomerVo;
@@ -237,6 +235,20 @@
             getList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
         }
 
+    }
+
+    /**
+     * Default range: the end field shows today and the start field shows today minus 7 calendar
+     * days, both as yyyy-MM-dd, the same pattern the time listener parses back. Does not fetch.
+     */
+    private void setDefaultDateRange() {
+        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -7);// 比今天小七天
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        tvStartTime.setText(format.format(calendar.getTime()));
+        tvEndTime.setText(format.format(date));
     }
 
     /**
@@ -311,6 +323,36 @@
         }
     };
 
+    /**
+     * A long press on a filter field puts that filter back to its default and refetches. The
+     * customer field goes back to all customers. Either date field restores both dates, since
+     * resetting one alone could leave the start after the end.
+     */
+    private View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_customer) {
+                // Nothing to clear: left unhandled, so the press still counts as a tap.
+                if (customerVo == null) {
+                    return false;
+                }
+                customerVo = null;
+                tvCustomer.setText(customerDefaultText);
+                showToast("已清除客户筛选");
+            } else {
+                setDefaultDateRange();
+                showToast("已恢复最近七天");
+            }
+            // The filter that was not pressed still applies.
+            if (customerVo != null) {
+                getList(customerVo.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
+            } else {
+                getList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+            }
+            return true;
+        }
+    };
+
     /*报价单列表*/
     private void getList(String customId, String startTime, String endTime) {
         Map<String, Object> parms = new HashMap<>();
